The user-control service only acts on what the pod says about this client when the reply is to an enableControl call. If hasControl or getAllControls reports that this client has lost control, touch events keep being sent. With no listener set, those query replies are dropped altogether.

The service also forgets every reply once the listener has been called. Nothing can ask which users are known to have control.

Wanted:
- Every reply, whether a query or a change, should keep this client's touch interception in line with its reported state, with or without a listener.
- The service should remember the last reported state per user, forget users when they leave, and let callers read that state.

Today handleUserControl parses a reply and hands it to one of three handlers by action code. Only onSetSingleUser looks at whether the reported user is this client. When state.userId equals getClientUid(), it calls setInterceptSendTouchEvent(!state.enable) on the TouchEventServiceImpl. onQuerySingleUser and onQueryAllUsers never do that. Both also begin with `if (null == mControlListener) return;`, so with no listener they do not even parse the data.

This leaves a gap. Take a client whose control was removed while it was not listening, or before it subscribed. A later hasControl or getAllControls reply that says `enable: false` for that client changes nothing locally, and its touches still go out. The pod is the authority on control rights, so any reply that states this client's right should be applied.

The second gap is memory. Each handler builds ControlState values, passes them to the listener and drops them. A caller that wants the current picture has to keep its own copy from the callbacks. The service already receives remoteJoin and remoteOffline events, so it is the natural place to keep a roster that stays accurate as users come and go.

I am not adding a request/response tracker or any timer. The data already gives enough to keep per-user state: userId and enable in each array item, plus join and leave events. I will keep a map from user id to the last reported enable flag. A LinkedHashMap keeps the order in which users were first seen, which makes the snapshot stable to read.

Replies arrive from the data channel and join and leave events come from the data bus, probably on different threads. Every access to the map is therefore synchronized on the map itself. Public reads hand out fresh ControlState objects: getKnownControlState(uid) returns one or null, and getKnownControlStates() returns a copied list. Nobody holds a live view of the map. The list is empty rather than null when nothing is known. That differs on purpose from onAllControlsResult, which passes null for an empty reply, and the doc comment says so.

The service is created as UserServiceImpl and handed out through requireService, so the new read methods live on the implementation. The UserService interface stays as it is. Existing callers compile and behave as before, and handleUserControl keeps its signature and its catch-and-log of JSONException.

The three handlers each repeat getString("userId"), getBoolean("enable") and new ControlState. I will move that into one parseState helper so that recording and applying work on the same values. The touch interception moves out of onSetSingleUser into applyLocalControl(state, source), which compares against getClientUid() itself. For a change, source is the callerUid, so the existing "gain/lost control due to" log keeps its meaning. For queries, source is "query". The log prefix changes from onSetSingleUser to applyLocalControl, because the line is now written from one place for all three handlers.

In the query handlers I read mControlListener once into a local, as onSetSingleUser already does. Then I parse, record and apply before checking for a listener. The listener callbacks and the monitor events stay behind the listener check exactly as now. So the event_onHasControlResult and event_onAllControlsResult reports are still skipped without a listener, and their contents do not change. Parsing now also happens without a listener. A malformed item therefore throws and is logged where before it was silently skipped; that is acceptable and matches onSetSingleUser.

A full query is treated as a snapshot. When getAllControls returns one or more items, the map is cleared and refilled from them, so a user missing from the answer is no longer reported as known. An empty or absent data array leaves the map alone. That case probably signals an error or an empty room, and wiping the roster on it would lose information. I do not look at the code field. A reply that carries a state is taken as stating it, as onSetSingleUser already does.

Join and leave both remove the user's entry. On leave this is obvious. On join, an entry left from an earlier session would be stale, so the user starts as unknown until the pod reports again. release() clears the map along with the listener.

Here is the first example. The client uid is "me" and a listener is set. Action 2 arrives with data [{"userId":"me","enable":false},{"userId":"u2","enable":true}]. Today onAllControlsResult gets two states and touch interception stays as it was. With the change the same callback fires with the same arguments, and the map then holds me→false and u2→true. applyLocalControl calls setInterceptSendTouchEvent(true) for "me" and ignores "u2". Without a listener, today nothing happens at all. Afterwards the map and the interception update, and neither the callback nor the monitor event fires.

The second example: after that, a remoteOffline event for "u2" removes its entry and onUserLeave still fires. getKnownControlState("u2") now returns null, and getKnownControlStates() returns only me→false. An action 3 reply from caller "u3" with data [{"userId":"me","enable":true}] stores me→true and reports event_onControlStateChanged as before. It then lifts interception with the log reason "u3" and fires onControlStateChanged.

The order inside onSetSingleUser stays the same. The caller-only onEnableControlResult and its monitor event come first. Then, when a state exists, the event_onControlStateChanged report, the touch interception and onControlStateChanged follow, with the state recorded just before them. The comments need updating: the file header, the onQuerySingleUser doc that says it returns at once without a listener, and the onSetSingleUser doc that contrasts it with the query handlers.

A test should pin down several things. Query replies naming this client set interception, with and without a listener. A non-empty all-users reply replaces the map, while an empty one does not touch it. Join and leave remove entries, and release empties the map. getKnownControlStates returns an empty list, not null, when nothing is known. The listener callbacks and monitor payloads stay unchanged for existing inputs.

@@ -3,8 +3,10 @@
  * answers to one ControlListener. enableControl, getAllControls and hasControl each send a user
  * control command with an action code and return right away: 0 once sent, or -1 when there is no
  * data channel or pod uid. handleUserControl parses the JSON reply and dispatches it on the same
- * action code to a handler that builds ControlState values. init also forwards remote join and
- * leave events from the data bus to the listener.
+ * action code to a handler that builds ControlState values. Every reply, query or change, is
+ * remembered per user and, when it names this client, applied to touch interception. init also
+ * forwards remote join and leave events from the data bus to the listener and drops the remembered
+ * state of users who join or leave.
  */
 package com.volcengine.cloudcore.service.multiuser;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,12 @@
     private static final int ACTION_SET_SINGLE_USER = 3;
 
     private ControlListener mControlListener;
+
+    /**
+     * Last enable flag the pod reported for each user, in the order users were first seen. Guarded
+     * by itself, since replies and join or leave events may arrive on different threads.
+     */
+    private final Map<String, Boolean> mKnownControls = new LinkedHashMap<>();
 
 
     @Override
@@ -84,6 +93,33 @@
         mControlListener = listener;
     }
 
+    /**
+     * Returns the last control state the pod reported for the user, or null when no reply has
+     * named the user since it joined, or the last full query left it out.
+     */
+    public ControlState getKnownControlState(String uid) {
+        if (uid == null)
+            return null;
+        synchronized (mKnownControls) {
+            Boolean enable = mKnownControls.get(uid);
+            return enable == null ? null : new ControlState(uid, enable);
+        }
+    }
+
+    /**
+     * Returns a copy of every control state known so far. Unlike onAllControlsResult, the list is
+     * empty, never null, when nothing is known.
+     */
+    public List<ControlState> getKnownControlStates() {
+        synchronized (mKnownControls) {
+            List<ControlState> states = new ArrayList<>(mKnownControls.size());
+            for (Map.Entry<String, Boolean> entry : mKnownControls.entrySet()) {
+                states.add(new ControlState(entry.getKey(), entry.getValue()));
+            }
+            return states;
+        }
+    }
+
     @Override
     public void init(CloudContext context) {
         super.init(context);
@@ -91,11 +127,14 @@
         // The listener is read when each event fires, so a listener set after init still gets
         // events.
         helper.subscribe("remoteJoin", (RemoteJoinEvent event) -> {
+            // A returning user starts with no known state until the pod reports one again.
+            forgetControl(event.userInfo.getUid());
             if (mControlListener != null) {
                 mControlListener.onUserJoin(event.userInfo.getUid());
             }
         });
         helper.subscribe("remoteOffline", (RemoteLeaveEvent event) -> {
+            forgetControl(event.uid);
             if (mControlListener != null) {
                 mControlListener.onUserLeave(event.uid);
             }
@@ -106,6 +145,9 @@
     public void release() {
         super.release();
         mControlListener = null;
+        synchronized (mKnownControls) {
+            mKnownControls.clear();
+        }
     }
 
     /**
@@ -139,22 +181,24 @@
     }
 
     /**
-     * With no listener, this returns at once, so the monitor event is skipped too. Only the first
-     * array item is read, and the state stays null when there is no data.
+     * The reported state is remembered and applied to touch interception even with no listener.
+     * With no listener, the callback and the monitor event are skipped. Only the first array item
+     * is read, and the state stays null when there is no data.
      */
     private void onQuerySingleUser(JSONArray dataArr, int code, String msg) throws JSONException {
-        if (null == mControlListener)
-            return;
+        ControlListener listener = mControlListener;
         ControlState state = null;
         if (dataArr != null && dataArr.length() != 0) {
             // A missing userId or enable key throws, and handleUserControl catches and logs it.
-            JSONObject arrayItem = dataArr.getJSONObject(0);
-            String userId = arrayItem.getString("userId");
-            boolean enable = arrayItem.getBoolean("enable");
-            state = new ControlState(userId, enable);
-
-        }
-        mControlListener.onHasControlResult(code, state, msg);
+            state = parseState(dataArr.getJSONObject(0));
+        }
+        if (state != null) {
+            rememberControl(state);
+            applyLocalControl(state, "query");
+        }
+        if (null == listener)
+            return;
+        listener.onHasControlResult(code, state, msg);
         Map<String, Object> createMap = new HashMap<>(4);
         createMap.put("code", code);
         createMap.put("msg", msg);
@@ -164,22 +208,31 @@
         SDKContext.getMonitorService().reportCategory("event_onHasControlResult", createMap);
     }
 
+    /**
+     * A reply with items replaces every remembered state, and the item naming this client, if
+     * any, is applied to touch interception, even with no listener. An empty reply leaves the
+     * remembered states alone. With no listener, the callback and the monitor event are skipped.
+     */
     private void onQueryAllUsers(JSONArray dataArr, int code, String msg) throws JSONException {
-        if (null == mControlListener)
-            return;
+        ControlListener listener = mControlListener;
         int size = dataArr == null ? 0 : dataArr.length();
         // Stays null, not an empty list, when the reply has no items.
         List<ControlState> controls = null;
         if (size != 0) {
             controls = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                JSONObject arrayItem = dataArr.getJSONObject(i);
-                String userId = arrayItem.getString("userId");
-                boolean enable = arrayItem.getBoolean("enable");
-                controls.add(new ControlState(userId, enable));
-            }
-        }
-        mControlListener.onAllControlsResult(code, controls, msg);
+                controls.add(parseState(dataArr.getJSONObject(i)));
+            }
+        }
+        if (controls != null) {
+            replaceControls(controls);
+            for (ControlState state : controls) {
+                applyLocalControl(state, "query");
+            }
+        }
+        if (null == listener)
+            return;
+        listener.onAllControlsResult(code, controls, msg);
         Map<String, Object> createMap = new HashMap<>(4);
         createMap.put("code", code);
         createMap.put("msg", msg);
@@ -189,19 +242,16 @@
     }
 
     /**
-     * Unlike the query handlers, this runs even with no listener, because touch interception must
-     * still follow control changes. The listener is read once into a local so that every use below
-     * sees the same one.
+     * Like the query handlers, this remembers the state and applies it to touch interception even
+     * with no listener. Unlike them, its monitor events are reported with no listener too. The
+     * listener is read once into a local so that every use below sees the same one.
      */
     private void onSetSingleUser(JSONArray dataArr, String callerUid, int code, String msg) throws JSONException {
         ControlListener listener = mControlListener;
         String uid = getClientUid();
         ControlState state = null;
         if (dataArr != null && dataArr.length() != 0) {
-            JSONObject arrayItem = dataArr.getJSONObject(0);
-            String userId = arrayItem.getString("userId");
-            boolean enable = arrayItem.getBoolean("enable");
-            state = new ControlState(userId, enable);
+            state = parseState(dataArr.getJSONObject(0));
         }
 
         // Only the client that made the call gets onEnableControlResult and its monitor event.
@@ -221,19 +271,12 @@
 
         // 处理触摸指令拦截
         if (state != null) {
+            rememberControl(state);
             Map<String, Object> createMap = new HashMap<>(2);
             createMap.put("callerUid", callerUid);
             createMap.put("state", state.toJson());
             SDKContext.getMonitorService().reportCategory("event_onControlStateChanged", createMap);
-            // When the changed user is this client, touch sending is blocked while control is off.
-            // For example, enable false gives setInterceptSendTouchEvent(true).
-            if (TextUtils.equals(state.userId, uid)) {
-                TouchEventServiceImpl service = getService(TouchEventServiceImpl.class);
-                if (service != null) {
-                    service.setInterceptSendTouchEvent(!state.enable);
-                    AcLog.d(TAG, "onSetSingleUser: " + uid + " " + (state.enable ? "gain" : "lost") + " control due to " + callerUid);
-                }
-            }
+            applyLocalControl(state, callerUid);
             // Fires for a change to any user, including right after onEnableControlResult when
             // this client made the call.
             if (listener != null) {
@@ -241,4 +284,52 @@
             }
         }
     }
+
+    /**
+     * A missing userId or enable key throws, and handleUserControl catches and logs it.
+     */
+    private ControlState parseState(JSONObject arrayItem) throws JSONException {
+        String userId = arrayItem.getString("userId");
+        boolean enable = arrayItem.getBoolean("enable");
+        return new ControlState(userId, enable);
+    }
+
+    private void rememberControl(ControlState state) {
+        synchronized (mKnownControls) {
+            mKnownControls.put(state.userId, state.enable);
+        }
+    }
+
+    private void replaceControls(List<ControlState> states) {
+        synchronized (mKnownControls) {
+            mKnownControls.clear();
+            for (ControlState state : states) {
+                mKnownControls.put(state.userId, state.enable);
+            }
+        }
+    }
+
+    private void forgetControl(String uid) {
+        if (uid == null)
+            return;
+        synchronized (mKnownControls) {
+            mKnownControls.remove(uid);
+        }
+    }
+
+    /**
+     * When the reported user is this client, touch sending is blocked while control is off. For
+     * example, enable false gives setInterceptSendTouchEvent(true). Other users are ignored.
+     * source names the caller of a change, or "query" for a query reply, and is only logged.
+     */
+    private void applyLocalControl(ControlState state, String source) {
+        String uid = getClientUid();
+        if (!TextUtils.equals(state.userId, uid))
+            return;
+        TouchEventServiceImpl service = getService(TouchEventServiceImpl.class);
+        if (service != null) {
+            service.setInterceptSendTouchEvent(!state.enable);
+            AcLog.d(TAG, "applyLocalControl: " + uid + " " + (state.enable ? "gain" : "lost") + " control due to " + source);
+        }
+    }
 }
